BorderedBoxContent takes a single modifier, and it goes at the outermost end of the chain, ahead of the layer, the color filter and the background. Anything a caller passes to inset or decorate the content therefore lands outside the painted area, and nothing can be placed between the background and the content without wrapping that content in another box. Let callers optionally give a second modifier, as a last constructor argument, that applies inside the background and around the content only. Boxes built with today's five arguments must keep their present chain and look.

The chain in invoke starts from this.modifier, adds the checkable wrapper, then either a graphics layer or BaseModifier, then the color filter with the shape, and ends with the background. The result goes straight to NodeUtils.materialize. The caller's only modifier in that sequence is the very first element, so whatever modifier it supplies wraps everything else. The constructor offers no modifier that reaches the other end.

That matters because position in a modifier chain carries meaning. A modifier that insets its contents, given as the first element, insets the whole painted box: the background shrinks with it and the content still touches the background's edge. To get space between the two, a caller has to put another layout node inside the content, just to hold one modifier. The box already has a node and a chain of its own, so the natural fix is a slot at the end of that chain.

I am adding a public final field, innerModifier, and a six-argument constructor that takes it last. The five-argument constructor keeps its exact signature and delegates with BaseModifier.INSTANCE. I considered putting the new parameter next to the existing modifier, but two neighbouring parameters of the same type are easy to swap without the compiler noticing. At the end, after the content, it also reads in the order it applies.

BaseModifier.INSTANCE is the right default because the present chain already treats it as the empty element: it stands in for the layer when borderWidth is not positive, and it is appended once more right after that. Joining it at the end is probably a no-op that hands back the receiver, and at worst it adds one more neutral element of a kind the chain already has. A null default with a branch would only add a second way of saying "nothing here".

With a fifth step, I would rather not let the chain keep growing inside invoke, where it sits between the callback setup and the node setup. None of the calls that build it take the composer, so the whole sequence can move to a private method, buildBoxModifier, that receives the checkable modifier and returns the finished chain. The call stays where the chain is built today, ahead of boxPolicy, the key hash and composer.l(), so the order of composer calls is unaffected. The two comments about the layer and the rectangle outline move along with the code they explain.

Take a caller modifier M, an inner modifier I and a borderWidth of 0.0f. Today there is no place for I, and the chain is M, checkable, BaseModifier twice, color filter, background. With the new constructor it is the same sequence followed by I. With a borderWidth of 2.0f, the first BaseModifier is replaced by the graphics layer carrying 2.0f and the shape, and I still comes last. Through the five-argument constructor, both cases end in BaseModifier.INSTANCE instead of I.

The edges are few. A zero, negative or NaN borderWidth fails the greater-than-zero test exactly as before, because the condition and the arguments to graphicsLayer are carried over as they stand. If the inner modifier paints a background of its own, it should draw over the first one, since it comes later in the chain, and that is what someone passing it would expect. It also follows the color filter that takes the shape, so whatever that filter does to the box should cover the inner part too. A null inner modifier is no more supported than a null outer one.

Two things outside the chain need attention. The description at the top lists the elements of the chain and stops at the background, so it has to mention the new last step. The local passed to materialize is called withBackground, which would be misleading once something follows the background, so it becomes boxModifier. The field is public and final like its siblings, which keeps the class consistent for any code that reads those values directly.

A test should pin the order rather than the mere presence of the new element: build the box with recognisable outer and inner modifiers and check that the outer one comes first and the inner one directly after the background, once with a borderWidth of 0.0f and once with a positive one. A second case should use the five-argument constructor and confirm that innerModifier is BaseModifier.INSTANCE and that the box measures and draws as it does today. The one assumption still to be checked is that joining BaseModifier.INSTANCE after the background really has no effect, and that second case would settle it.

@@ -1,7 +1,8 @@
 /*
  * Draws a Box whose modifier chain adds a checkable wrapper, an optional graphics layer, a
- * shape-based color filter and a background, then runs the given content inside it. Node setup
- * follows the same order as the other layout code, and the final p(true) closes it.
+ * shape-based color filter, a background and last an inner modifier that affects only what lies
+ * inside the background, then runs the given content inside it. Node setup follows the same
+ * order as the other layout code, and the final p(true) closes it.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
     public final long backgroundColor;
     public final float borderWidth;
     public final Content content;
+    // Joined to the chain after the background, so it sits between the background and the
+    // content. The plain modifier, in contrast, wraps the whole box.
+    public final Modifier innerModifier;
 
+    // Without an inner modifier, BaseModifier takes its place and the background ends the chain.
     public BorderedBoxContent(Modifier modifier, Shape shape, long backgroundColor, float borderWidth, Content content) {
+        this(modifier, shape, backgroundColor, borderWidth, content, BaseModifier.INSTANCE);
+    }
+
+    public BorderedBoxContent(Modifier modifier, Shape shape, long backgroundColor, float borderWidth, Content content, Modifier innerModifier) {
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.borderWidth = borderWidth;
         this.content = content;
+        this.innerModifier = innerModifier;
     }
 
     @Override
@@ -39,22 +49,11 @@
             FloatCallback callback = (FloatCallback) objL;
             AtomicInteger atomicInteger = IdCounter.NEXT;
             CheckableModifier checkableModifier = new CheckableModifier(callback, false);
-            Modifier withCheckable = this.modifier.then(checkableModifier);
-            float borderWidth = this.borderWidth;
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
-            Shape shape = this.shape;
-            // A positive borderWidth adds a graphicsLayer that carries the width and the shape. A
-            // zero or negative width leaves only BaseModifier there. The color filter with the
-            // shape is applied in both cases.
-            Modifier clipped = ComposeUtils.withColorFilter(withCheckable.then(borderWidth > 0.0f ? ComposeUtils.graphicsLayer(baseModifier, 0.0f, 0.0f, 0.0f, borderWidth, shape, false, 1042399) : baseModifier).then(baseModifier), shape);
-            ShapeOutline rectangle = NodeUtils.RECTANGLE;
-            // The background uses the RECTANGLE outline, not the shape. The shape enters only
-            // through the layer and the color filter.
-            Modifier withBackground = AdapterFactory.background(clipped, backgroundColor, rectangle);
+            Modifier boxModifier = buildBoxModifier(checkableModifier);
             BoxMeasure measure = BoxPolicies.boxPolicy(InsetsProvider.TOP_START, true);
             int keyHash = Long.hashCode(composer.T);
             Modifiers locals = composer.l();
-            Modifier materialized = NodeUtils.materialize(composer, withBackground);
+            Modifier materialized = NodeUtils.materialize(composer, boxModifier);
             Dispatch.INSTANCE.getClass();
             composer.b0();
             if (composer.S) {
@@ -78,4 +77,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the chain from the outside in: the caller's modifier comes first and wraps the whole
+    // box, and innerModifier comes last, inside the background.
+    private Modifier buildBoxModifier(CheckableModifier checkableModifier) {
+        Modifier withCheckable = this.modifier.then(checkableModifier);
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        // A positive borderWidth adds a graphicsLayer that carries the width and the shape. A
+        // zero or negative width leaves only BaseModifier there. The color filter with the
+        // shape is applied in both cases.
+        Modifier clipped = ComposeUtils.withColorFilter(withCheckable.then(this.borderWidth > 0.0f ? ComposeUtils.graphicsLayer(baseModifier, 0.0f, 0.0f, 0.0f, this.borderWidth, this.shape, false, 1042399) : baseModifier).then(baseModifier), this.shape);
+        ShapeOutline rectangle = NodeUtils.RECTANGLE;
+        // The background uses the RECTANGLE outline, not the shape. The shape enters only
+        // through the layer and the color filter.
+        Modifier withBackground = AdapterFactory.background(clipped, this.backgroundColor, rectangle);
+        return withBackground.then(this.innerModifier);
+    }
 }
